The zoomable image view in the enlarge screen snaps instantly on every double tap, from the fit to 2x and back, which makes it hard to tell where the picture went. Dragging also stops dead the moment the finger lifts, so panning a zoomed photo takes many short drags. It should feel like a normal photo viewer. A double tap should glide to the new zoom, and a quick drag should keep the picture moving and slow down to a stop without passing its edges. Any new touch should halt motion that is still running.

Today every gesture ends in one step. onScroll posts the finger's movement into zoomMatrix and calls apply. The moment the finger lifts, nothing more happens, because the listener has no onFling. onDoubleTap either resets zoomMatrix straight to identity or calls zoomBy with DOUBLE_TAP_SCALE. Either way the next frame already shows the final state. Nothing in the view moves over time, so there is no momentum after a drag and no transition on a double tap.

The matrix chain makes both motions cheap to add. apply rebuilds drawMatrix from baseMatrix and zoomMatrix, measures the mapped drawable, and pulls any edge gap back out through shift. So any code that nudges zoomMatrix a little and then calls apply stays in bounds. A fling and a zoom animation both come down to "change zoomMatrix a bit per frame, then apply". What they need is a clock and a way to stop them.

For the fling I use an OverScroller from android.widget, which is part of the platform the file already builds on. It does the deceleration maths and keeps a range, so the fling can stop at the picture's edges. GestureDetector already reports fling velocities to its listener, so onFling only has to pass them to a helper. The helper needs the current drawn rectangle. apply already maps the drawable's intrinsic rectangle through drawMatrix, so I move that into a small displayRect method that both use. apply itself still does the same thing: when there is no drawable it skips the correction and only sets the image matrix.

OverScroller works in scroll positions that grow as content moves left or up. The picture's own offset is the opposite, so the start position is the negated left and top of the drawn rectangle, and the velocity is negated too. The range runs from 0 to the amount by which the picture is wider or taller than the view, and never below 0. I also clamp the start into that range. A side that fits inside the view is centred by apply, so its top is positive and its range is 0..0. Without the clamp, OverScroller would see a start outside the range and run a spring back that apply would undo every frame anyway.

Take the picture that the fit comment already describes: 2000x1000 in a 1000x1000 view, fitted to 1000x500 with top 250. At zoom 2 it draws 2000x1000, covering the view. Suppose it has been dragged to left -400 and top 0. Then startX is 400, maxX is 1000, and startY and maxY are both 0. A fling leftwards at -3000 px/s becomes +3000 for the scroller, so the scroll position grows toward 1000. Each frame's step is negated into a leftward postTranslate. The picture decelerates and can stop no further than left -1000, where its right edge meets the view's. Today the same gesture stops at left -400 when the finger lifts.

The scroller is stepped from computeScroll, the usual place on a View. Each call reads the new position, translates zoomMatrix by the difference from the last position, calls apply and invalidates to get the next frame. I keep the last position in two int fields rather than working out absolute offsets. apply may shift zoomMatrix itself, and deltas compose with that cleanly. Rounding the start to whole pixels moves it by less than one pixel, and apply clamps whatever is left.

At the fit there is nothing to fling. zoom ≤ 1.01 means no side is more than a hundredth larger than the view, so there is almost nothing to move. In that case the helper returns false and no scroller runs. This also leaves the fling gesture to whoever handles it when the picture is not zoomed. onTouchEvent already tells the parent not to intercept only when the zoom is above 1.01, and returning false from onFling keeps the two consistent.

For the double tap I use a ValueAnimator from android.animation over the zoom level. I chose it over a second scroller or a Handler loop because it handles duration, interpolation and cancel for me. Each update takes the animated zoom value and calls zoomBy with value divided by currentZoom() around the tapped point. So the existing clamp to between 1 and MAX_SCALE and the final apply still do all the bounds work. I keep the listener an anonymous class, matching how the file writes its detector listeners. The duration is a named constant next to the other two.

Zooming out changes meaning slightly. The old code reset zoomMatrix outright. Now the zoom animates down to 1 around the tap. That still lands on the fit: at zoom 1 the picture is the fitted size, so both sides are no larger than the view and shift centres each one. That is the same place baseMatrix puts it. Float division can leave the scale a hair above or below 1, so on the last frame of a zoom-out I reset zoomMatrix and apply once more. That gives exactly the identity the old branch produced. Zooming in now targets DOUBLE_TAP_SCALE directly instead of multiplying the current zoom by it. Since that branch only runs at zoom ≤ 1.01, the old result was anywhere from 2 to about 2.02. Now it is exactly 2, which is what the class comment promises.

Both motions need to stop when something new happens, or they fight the user. A single stopMotion forces the scroller to finish and cancels any running zoom animator. ValueAnimator.cancel does not deliver a final update, so a cancelled zoom-out does not snap to the fit. onTouchEvent calls it on every ACTION_DOWN, before either detector sees the event. A finger landing on a moving picture grabs it where it is. On a second tap, GestureDetector fires onDoubleTap on that same down, after the stop, so the new animation starts cleanly.

fit also calls stopMotion. Otherwise a new drawable or a resize in the middle of a fling would keep translating a freshly reset matrix. onDetachedFromWindow calls it as well, so the animator does not keep the view alive after it leaves the screen.

Callers see no new API. The only constructor still takes a Context. The enlarge screen's `new ZoomImageView(getActivity())` stored as an ImageView works as before. The visible changes are the animated double tap, the momentum after a drag, and a zoom-in that lands on exactly 2x.

A test should pin down several things. A double tap at the fit ends with currentZoom equal to 2. A double tap from any zoom above 1.01 ends with zoomMatrix back at identity. A fling on a zoomed picture never leaves an edge gap, and along a side that fits it leaves the offset centred. A fling at the fit returns false and moves nothing. An ACTION_DOWN during either motion freezes the picture where it is. Setting a new drawable in the middle of a fling leaves the new picture at its fit.

@@ -7,6 +7,7 @@
  */
 package cn.e23.wellarix.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,14 +16,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its picture fitted and centred; two fingers zoom it between 1x and 4x of that fit, one
- * finger drags a zoomed picture, and a double tap toggles between the fit and 2x.
+ * finger drags a zoomed picture and flings it on with momentum, and a double tap glides between
+ * the fit and 2x. A new touch stops any motion that is still running.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -32,11 +39,22 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The double-tap zoom in progress, or null.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scroller position at the last fling step, so each step pans by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         // MATRIX scale type is what makes setImageMatrix take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,15 +75,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are in pixels per second in the direction of the finger, so the
+                // picture keeps travelling the way it was dragged.
+                return fling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Comparing with 1.01 instead of 1 absorbs float error after zooming back down to
                 // the fit.
                 if (currentZoom() > 1.01f) {
-                    zoomMatrix.reset();
-                    apply();
+                    // Zooming back to 1 about the tapped point ends on the fit, because apply
+                    // centres a picture that is no larger than the view.
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    // From the fit, a factor of 2 gives a zoom of 2 around the tapped point.
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // From the fit, this glides to a zoom of 2 around the tapped point.
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -86,6 +112,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down takes hold of the picture where it is, stopping a fling or zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // The scale detector sees every event. The gesture detector is skipped during a pinch, so
         // the same fingers do not also pan.
         scaleDetector.onTouchEvent(event);
@@ -100,7 +130,31 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Scroller positions grow as the picture moves left or up, so each step is negated
+            // into the pan. apply stops the picture at its edges.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void fit() {
+        // A fling or zoom left running would keep moving the freshly fitted picture.
+        stopMotion();
         Drawable d = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -136,6 +190,59 @@
     }
 
     /**
+     * Glides the zoom from its current value to target about the focus point.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the animated value, so zoomBy keeps the clamp.
+                float value = (Float) animation.getAnimatedValue();
+                zoomBy(value / currentZoom(), focusX, focusY);
+                // The last frame of a zoom out lands exactly on the fit, free of float error.
+                if (target <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    zoomMatrix.reset();
+                    apply();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Starts a fling of a zoomed picture. At the fit there is nothing to move, so it returns false.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        RectF rect = displayRect();
+        if (rect == null || currentZoom() <= 1.01f) {
+            return false;
+        }
+        // Scroller positions grow as the picture moves left or up, so the offset and the velocity
+        // are negated. A side that fits inside the view gets a range of 0 to 0 and stays centred.
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        int startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        int startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), 0, maxX, 0, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        invalidate();
+        return true;
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the picture over the view: no gap at an edge while it is larger than the view, and
      * centred along a side where it is smaller.
      */
@@ -143,10 +250,8 @@
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the fit, so zoom and pan work in view pixels.
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = displayRect();
+        if (rect != null) {
             float dx = shift(rect.left, rect.right, getWidth());
             float dy = shift(rect.top, rect.bottom, getHeight());
             // The correction also goes into zoomMatrix, so the next gesture starts from a position
@@ -157,6 +262,19 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Where drawMatrix puts the drawable in view pixels, or null without a drawable.
+     */
+    private RectF displayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private static float shift(float start, float end, int size) {
         float length = end - start;
         // A picture shorter than the view is centred. One 500 wide starting at 100 in a view 1000
